Every crash leaves a new crash-<millis>.log file in the crash log directory, and nothing ever removes them. On a device that crashes repeatedly, the folder on external storage (or in the app's files directory) grows without bound. We want a way to cap how many crash logs are kept, so that only the newest ones remain after each crash. Apps should opt in through a setMaxLogFiles setting on the handler. Today's behaviour stays the default: no limit, nothing deleted. Files in that folder that are not crash logs must never be touched.

Today writeCrashLog builds a name from "crash-" plus System.currentTimeMillis() plus ".log". It makes the directory if needed, writes the stack trace chain into that file, and returns the full path. Nothing in the handler ever lists or deletes what is already in the directory. The only lifecycle the logs have is creation, so the number of files grows with every crash for as long as the app stays installed. External storage is shared and visible to the user, so an unbounded pile of files there is the kind of gap worth closing.

The natural place to enforce a limit is right after a new log is written. At that moment the handler already knows the directory, in the local dir, and the file it just created, reportFile. I want pruning to happen only after the stream has been closed in the finally block. That way a failed write never costs us older logs. Writing before pruning also means the new file takes part in the count.

I make the limit opt-in. A new maxLogFiles field defaults to 0, and any value of 0 or below means no limit, so existing behaviour is unchanged. A public setter lets the application configure it. Because CrashHandler is a singleton reached through getInstance, the application can call CrashHandler.getInstance().setMaxLogFiles(n) next to the existing CrashHandler.getInstance().init(this) call in MallApplication. Order does not matter, since the value is only read when a crash happens. I considered picking a default cap instead. That would silently delete logs on apps that never asked for it, so I keep it opt-in.

To decide which files are crash logs, I rely on the naming scheme this class already uses rather than on everything in the directory. A small helper reads a name and returns the number between "crash-" and ".log" when it parses as a long. It returns -1 for anything else, including negative numbers. The FilenameFilter passed to listFiles keeps only names that give 0 or more. So "crash-1000.log" counts, while "notes.txt", "crash-abc.log" or "crash-.log" are ignored and never deleted.

For ordering I use that parsed timestamp, not File.lastModified. On many filesystems lastModified has a coarse resolution. Two crashes in quick succession could then tie, and the file just written might land on the wrong side of the cut. The timestamp in the name is in milliseconds and is exactly what the class wrote. The files are sorted newest first with an anonymous Comparator that compares the two longs by hand. Everything from index maxLogFiles onward is deleted.

One edge case is a clock that jumps backwards. Then the new file's timestamp could be smaller than some older one and it would sort into the tail. So the pruning method also receives the file it must keep and skips it. In that unusual case one extra file survives, which is much better than deleting the log whose path we are about to hand to CrashReportActivity. A failed delete is logged with a warning, and the loop continues.

Pruning must never affect the crash path itself. writeCrashLog already catches Exception and returns null. If pruning threw into that catch, a log that was written correctly would be reported with a null path. To prevent this, the pruning method wraps its own body in a try/catch that logs and returns. The caller's return of logDirectory plus the file name is reached either way. listFiles can return null when the directory cannot be read, and that case simply returns early. So does a count at or below the limit.

Take a worked example with maxLogFiles set to 3. The directory holds crash-1000.log, crash-2000.log and crash-3000.log, and a crash happens at 4000 ms. Under the present lines crash-4000.log is written and all four files remain. Under the new lines the four are sorted as 4000, 3000, 2000, 1000, and crash-1000.log, at index 3, is deleted. Three files remain, and the returned path still ends in crash-4000.log. With the default of 0, the early return in the pruning method fires immediately, and the result is identical to today.

The edits are small and in one file. I import FilenameFilter, Arrays and Comparator next to the existing java.io and reflection imports. I add the field beside logDirectory, the setter next to getInstance, and the helper plus the pruning method after initLogDirectory. I add a single call after the finally block in writeCrashLog, with a comment that pruning never changes the returned path. The comment above the existing return, which says any failure above yields null, stays true, because pruning failures are contained.

A test should pin down several things. With a limit of 2 and three crash logs plus an unrelated file in a temporary directory, pruning leaves the two highest-numbered logs and the unrelated file. With a limit of 0 nothing is removed. The kept file survives even when its timestamp is the smallest. The name parser returns -1 for "crash-.log", "crash-x.log" and "crash--5.log", and 1000 for "crash-1000.log".

@@ -22,9 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 全局异常截获，保存错误日志
@@ -39,6 +42,7 @@
      */
     private ExceptionInfo exceptionInfo;
     private String logDirectory;//报错日志保存目录
+    private int maxLogFiles = 0;//最多保留的日志数量，小于等于0表示不限制
     private Context context;
     private MallApplication application;
     private static CrashHandler instance;
@@ -92,6 +96,9 @@
             } finally {
                 trace.close();
             }
+            // Older logs beyond the configured limit are removed once the new one is safely on disk;
+            // pruning problems are logged there and never change the returned path.
+            pruneOldLogs(dir, reportFile);
             // The full path returned here is what uncaughtException stores as the crash log path;
             // any failure above yields null instead.
             return this.logDirectory+ File.separator+fileName;
@@ -109,6 +116,13 @@
             instance=new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量，小于等于0表示不限制（默认）
+     */
+    public void setMaxLogFiles(int maxLogFiles){
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -123,6 +137,60 @@
         }else{
             this.logDirectory = application.getFilesDir().getAbsolutePath() +File.separator + "Examplestore"
                     + File.separator +"crashLog";
+        }
+    }
+
+    /**
+     * 从日志文件名中取出时间戳，不是崩溃日志时返回-1
+     */
+    private static long logTimestamp(String name){
+        if(name==null||!name.startsWith("crash-")||!name.endsWith(".log")){
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(name.substring("crash-".length(), name.length()-".log".length()));
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 删除多余的旧日志，只保留最近的maxLogFiles个；keep永远不会被删除
+     */
+    private void pruneOldLogs(File dir, File keep){
+        if(this.maxLogFiles<=0){
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return logTimestamp(name) >= 0;
+                }
+            });
+            if (logs == null || logs.length <= this.maxLogFiles) {
+                return;
+            }
+            // Newest first by the time in the name, so everything past the limit is older.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = logTimestamp(a.getName());
+                    long tb = logTimestamp(b.getName());
+                    return tb > ta ? 1 : (tb < ta ? -1 : 0);
+                }
+            });
+            for (int i = this.maxLogFiles; i < logs.length; i++) {
+                if (logs[i].equals(keep)) {
+                    continue;
+                }
+                if (!logs[i].delete()) {
+                    Log.w("CrashHandler", "could not delete old crash log " + logs[i].getPath());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning crash logs...", e);
         }
     }
 
